The menu data source spells its column names as bare strings in several separate spots: the field declarations, the title and leaf attributes, and the query attribute. Only a comment keeps them in agreement. The public Fields enum names only comando, so other code cannot refer to the remaining columns symbolically. Anything that wants a value from a menu record has to repeat a string and handle a missing leaf flag itself. All six columns should be defined in one place that fixes their names, titles, types and column order. The data source should also offer typed reads of a record's label, command, leaf flag and menu id.

Today the constructor builds six local fields by hand: username as text with length 128, id_menu and id_mod as integers, rotulo and comando as text, and hoja as boolean. It passes them to setFields in the order username, id_menu, rotulo, hoja, comando, id_mod. Separately, getAtributoTitulo returns the literal "rotulo", getAtributoHoja returns "hoja", and getAtributosDeConsulta returns an array holding "id_menu". A comment next to setFields says the names must be kept in sync with those two getters. That comment is the only thing linking them.

Meanwhile the public enum Fields contains a single constant, comando. Code elsewhere can say Fields.comando.name() for that one column but has no symbolic name for any other. The enum is a half-started list of columns, and completing it is the obvious direction the code already points in.

The cause of the awkwardness is that each column's identity is spread over three kinds of place. Its name appears in the field constructor and again in whichever getter needs it. Its title and type live only in the constructor. Its position lives only in the setFields array. Renaming a column, or adding one, means touching several unrelated lines and trusting the comment.

I want Fields to become the single list of columns. Each constant carries its title, and the constants are declared in column order: username, id_menu, rotulo, hoja, comando, id_mod. The enum also gets a small method that creates the matching DataSourceField. It uses a switch on the constant to choose the type: a text field of length 128 for username, integer fields for id_menu and id_mod, a boolean field for hoja, and plain text for the rest. The constructor then walks Fields.values() and builds the array it hands to setFields. Because values() returns constants in declaration order, the column order follows the enum.

An alternative the code suggests is to keep the six locals and only replace the string literals in the getters with constants. That would leave the titles and types in one place and the names in another, and Fields would still list just comando. Another option is a parallel array of titles, but that reintroduces a positional coupling of its own. Putting the title and the type decision on the enum constant keeps everything about a column next to its name.

The getters become Fields.rotulo.name(), Fields.hoja.name(), and an array of Fields.id_menu.name(). Their return values stay the same strings as before, "rotulo", "hoja" and a one-element array with "id_menu". Whatever menu code consumes MenuDSInterfaz probably sees no difference. MainMenu.getInstance receives this data source together with MenuRootDS, and that call keeps compiling and receives the same object.

The second half of the need is reading records. The interface exposes attribute names, so menu code probably calls getAttribute with those names and interprets the results itself. I add getRotulo and getComando, which return the string attributes. I also add getIdMenu, which returns getAttributeAsInt for id_menu as an Integer so a missing id stays null rather than becoming zero. Finally there is esHoja, which returns a primitive boolean that is true only when the record's hoja attribute is a non-null true. Depending on the SmartGWT version, getAttributeAsBoolean may already map null to false. The explicit null check is probably redundant there but safe everywhere, and it settles the rule that a record without a flag is a branch.

Here are two examples. For a record carrying rotulo "Cuentas", hoja true and id_menu 7, getRotulo gives "Cuentas", esHoja gives true and getIdMenu gives 7. Today a caller has to write getAttribute("rotulo") and so on itself. For a record with no hoja attribute at all, the present code leaves the caller holding a null Boolean, while esHoja gives false. For setFields the array is still username, id_menu, rotulo, hoja, comando, id_mod. Only the way it is assembled changes.

The enum's compatibility needs care. Fields.comando still exists with the same name, so Fields.comando.name() anywhere else keeps returning "comando". Its ordinal changes from 0 to 4, since it now sits fifth in column order. I judge that acceptable because the enum exists to name columns, and code probably does not rely on position in a one-constant enum. Still, whether anything outside uses ordinal() or values() on Fields needs checking. The title accessor is public so other code can label columns consistently. The factory method is package-private because only the constructor should need it.

The types have to match exactly what the constructor built before. The server's JSON reply and the posted parameters are keyed by these names, and the boolean and integer parsing depends on the field types. So username keeps its 128 length, and no name, title or type changes. The operation bindings, data format and URLs stay untouched because the protocol with the server must stay as it is.

Besides the enum, constructor and getters, the file needs an import of com.smartgwt.client.data.Record for the new readers. I also rewrite the comment above setFields. It currently explains that hoja is listed before comando although declared after it, which stops being true once declaration and column order are the same thing. The new comment says the order comes from Fields and that the getters read their names from it.

A test should pin down that getFields on the instance yields exactly the six names in the order username, id_menu, rotulo, hoja, comando, id_mod. It should check their titles, including "Rótulo" with its accent, and that username still has length 128. It should also cover esHoja for a true, a false and a missing hoja, the three attribute getters returning "rotulo", "hoja" and { "id_menu" }, and getIdMenu returning null for a record without an id.

@@ -11,6 +11,7 @@
 import com.smartgwt.client.data.DataSource;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.data.OperationBinding;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.data.RestDataSource;
 import com.smartgwt.client.data.fields.DataSourceBooleanField;
 import com.smartgwt.client.data.fields.DataSourceIntegerField;
@@ -35,8 +36,43 @@
 	 */
 	private static final String mod_name = "menuGeneral";
 	
+	/**
+	 * Columns of the menu, declared in column order.
+	 */
 	public enum Fields{
-		comando
+		username("Usuario"),
+		id_menu("id_menu"),
+		rotulo("Rótulo"),
+		hoja("Hoja"),
+		comando("Comando"),
+		id_mod("id_mod");
+		
+		private final String titulo;
+		
+		private Fields(String titulo) {
+			this.titulo = titulo;
+		}
+		
+		public String getTitulo() {
+			return titulo;
+		}
+		
+		/**
+		 * Builds the data source field for this column, with the type the server sends.
+		 */
+		DataSourceField crearCampo() {
+			switch (this) {
+			case username:
+				return new DataSourceTextField(name(), titulo, 128);
+			case id_menu:
+			case id_mod:
+				return new DataSourceIntegerField(name(), titulo);
+			case hoja:
+				return new DataSourceBooleanField(name(), titulo);
+			default:
+				return new DataSourceTextField(name(), titulo);
+			}
+		}
 	}
 	
 	public static MenuDS getInstance()
@@ -51,15 +87,14 @@
 		// The ID always comes from mod_name through getInstance, since the constructor is private.
 		setID(id);
 		
-		DataSourceTextField username=new DataSourceTextField("username", "Usuario", 128);  
-		DataSourceIntegerField id_menu = new DataSourceIntegerField("id_menu", "id_menu");
-		DataSourceTextField rotulo= new DataSourceTextField("rotulo", "Rótulo");
-		DataSourceTextField comando= new DataSourceTextField("comando", "Comando");
-		DataSourceBooleanField hoja = new DataSourceBooleanField("hoja", "Hoja");
-		DataSourceIntegerField id_mod = new DataSourceIntegerField("id_mod", "id_mod");
-		// Field order here is the column order: hoja is listed before comando, though declared
-		// after it. Keep the names in sync with getAtributoTitulo and getAtributoHoja.
-		setFields(new DataSourceField[]{username,id_menu,rotulo,hoja,comando,id_mod});  
+		// The column order is the declaration order of Fields; getAtributoTitulo, getAtributoHoja
+		// and getAtributosDeConsulta read their names from the same enum.
+		Fields[] columnas = Fields.values();
+		DataSourceField[] campos = new DataSourceField[columnas.length];
+		for (int i = 0; i < columnas.length; i++) {
+			campos[i] = columnas[i].crearCampo();
+		}
+		setFields(campos);  
 		
 		OperationBinding operation = new  OperationBinding();
         operation.setOperationType(DSOperationType.FETCH);  
@@ -93,21 +128,50 @@
 
 	@Override
 	public String getAtributoTitulo() {
-		return "rotulo";
+		return Fields.rotulo.name();
 	}
 
 	@Override
 	public String getAtributoHoja() {
-		return "hoja";
+		return Fields.hoja.name();
 	}
 		
 	
 	@Override
 	public String[] getAtributosDeConsulta() {
 		String[] array = { 
-				"id_menu"
+				Fields.id_menu.name()
 				};
 		return array;
+	}
+
+	/**
+	 * Label of a menu record, or null if it carries none.
+	 */
+	public String getRotulo(Record record) {
+		return record.getAttribute(Fields.rotulo.name());
+	}
+
+	/**
+	 * Command of a menu record, or null if it carries none.
+	 */
+	public String getComando(Record record) {
+		return record.getAttribute(Fields.comando.name());
+	}
+
+	/**
+	 * True only when the record says it is a leaf; a missing flag counts as a branch.
+	 */
+	public boolean esHoja(Record record) {
+		Boolean hoja = record.getAttributeAsBoolean(Fields.hoja.name());
+		return hoja != null && hoja.booleanValue();
+	}
+
+	/**
+	 * Menu id of a record, or null if it carries none.
+	 */
+	public Integer getIdMenu(Record record) {
+		return record.getAttributeAsInt(Fields.id_menu.name());
 	}
 
 	@Override
